The PIN screen only shows the secure keypad after the user touches the PIN field. Screens that open the login directly, and users who mistype, have to tap the field again every time: after an empty or wrong PIN is acknowledged, the field is cleared but the keypad stays closed. Callers should be able to ask, through the starting intent, for the keypad to open by itself when the screen appears and again after each rejected or empty entry. Without that request, the screen must behave exactly as it does today.

Today the only way into the nfilter keypad is the touch listener on pinCode. On ACTION_DOWN it clears the field and hides the system input method. It then hands the keypad the server public key from OtpDataManager, a maximum length of 30 and a non-top layout, installs the callback that masks the field and stores strEncPin, and calls onViewNFilter with KEYPADCHAR. All of that sits inline inside the anonymous OnTouchListener, and it refers to the field through the listener's View parameter v rather than through pinCode.

Because that setup exists only inside the listener, nothing else in the activity can open the keypad. That is the gap. When validator rejects an empty field, the dialog's OK just calls pinCode.requestFocus(). When the PIN does not match and failCnt is below five, the dialog's OK clears the field and requests focus. In both cases the keypad was closed by the OK button's nFilterClose(View.GONE) before validator ran, so the user is left on a bare empty field and must touch it again. The same thing happens when the screen first appears: nothing is on screen to type with until the user taps.

I want an opt-in switch carried on the starting intent: a public boolean extra name on LoginActivity, read once in onCreate into a private field autoKeypad, defaulting to false. An intent extra fits better than a preference or a resource flag. The choice belongs to whoever starts the screen, IntroActivity probably builds its intent without extras today, and a missing extra leaves every existing caller on the current path. The value of the extra name is a plain key string that nothing stores and no server sees, so it carries no compatibility burden.

The first step is to lift the keypad setup out of the touch listener into a private openKeypad method. Its body is the same sequence: setText(""), hide the soft input for pinCode's window token, set the public key, max length and layout flag, install the same NFilterOnClickListener, then onViewNFilter(NFilter.KEYPADCHAR). Inside the callback, v becomes pinCode. That is equivalent, because the listener is only ever registered on pinCode, so v was always that same EditText. The touch listener keeps its TYPE_NULL dance, its ACTION_DOWN check, its forwarding of the event and its return of true, and on ACTION_DOWN it now just calls openKeypad(). Touch behaviour is therefore unchanged for everyone.

I considered leaving the listener alone and calling pinCode's touch handling with a synthetic MotionEvent from the dialogs. That would reuse the code without moving it, but it fakes input, also runs onTouchEvent on the field, and is much harder to read than a named method. I also considered calling performClick on the field, but the keypad is not wired to clicks at all, so that would do nothing. Extracting the method is the honest shape.

For the initial opening, calling openKeypad directly in onCreate is too early. The field has no window token yet, and the keypad view may depend on the layout having been attached. I post a Runnable to pinCode at the end of onCreate, after the locale-specific button images are chosen, and only when autoKeypad is true. The Runnable checks isFinishing() first, so an activity that is already on its way out does not pop a keypad. On a configuration change onCreate runs again and the keypad reopens on the new instance. That is what I want, because strEncPin does not survive recreation anyway and the field is cleared by openKeypad.

For the retry paths, both dialog OK handlers keep their current statements and add one conditional call to openKeypad() when autoKeypad is set. In the empty-field dialog that follows requestFocus. In the wrong-PIN dialog it follows the existing setText("") and requestFocus. The redundant clear inside openKeypad is harmless there. The lockout dialog for failCnt at five or more is deliberately left untouched. It resets the token, calls setFailCount(true) and finishes, and reopening a keypad on a finishing screen would make no sense.

Back-button handling already suits the new flow. onBackPressed closes the keypad first when isNFilterViewVisibility reports VISIBLE, and only asks to quit when it is hidden. A user who gets an auto-opened keypad can still dismiss it with Back and then quit with a second Back, exactly as after a manual touch. The OK button still calls nFilterClose(View.GONE) before validator, so validation never runs with the keypad on top.

There is one subtle point about strEncPin. Its documentation says each new entry replaces it because ACTION_DOWN clears the field and reopens the keypad. With the option, the keypad can reopen without an ACTION_DOWN. The field is still cleared by openKeypad, and the next callback still overwrites strEncPin. That comment is now too narrow, so I reword it to say the field is cleared whenever the keypad reopens. I also extend the class header with one sentence about the opt-in. I do not change how strEncPin is stored or when it is set.

Take the first example: a caller starts LoginActivity the way it does today, with no extras. getBooleanExtra returns the default false, autoKeypad is false, no Runnable is posted, and the screen shows an empty field with the keypad hidden until the user touches it. If the user presses OK on the empty field, the dialog with popmsg_err_pincode appears, and its OK only requests focus. That is identical to current behaviour.

Now the second example: a caller puts the extra with value true. After layout the posted Runnable runs, isFinishing() is false, and the keypad appears over an empty field. Suppose the user enters a six-character wrong PIN and presses OK. The keypad closes, getToken returns null, and getFailCount gives, say, 2. The dialog shows the not-equal message followed by "Error Count: 2". Today its OK leaves an empty field and no keypad. With the option set, the field is cleared, focused, and the keypad comes straight back up for the next try. If getFailCount had returned 5, the lockout dialog appears and finishes the activity, and no keypad opens.

I make sure to read the starting intent defensively. I take getIntent() into a local and only call getBooleanExtra when it is non-null. The screen test probably opens the activity with a null or bare intent, and that must keep working and keep the old behaviour. No new imports are needed: Runnable is in java.lang, and Intent, Context and InputMethodManager are already imported.

A test should pin down three things. Starting without the extra leaves the keypad hidden until an ACTION_DOWN on the field. Starting with the extra set to true makes the keypad visible once the main looper has run the posted task. Acknowledging the wrong-PIN dialog below five failures reopens the keypad only when the option is set. A further case should check that the five-failure dialog still finishes the activity without reopening anything.

@@ -5,6 +5,8 @@
  * asks OtpDataManager for the token, counts failures, and on success stores a fresh seed encrypted
  * with that token before NotpTabActivity is opened. Cancel and Back lead to a quit prompt that
  * ends the process.
+ * A caller can set EXTRA_AUTO_KEYPAD to true on the starting intent so that the keypad also opens
+ * by itself when the screen appears and again after an empty or rejected PIN is acknowledged.
  */
 package id.co.velvanix.otp;
 
@@ -44,8 +46,18 @@
 	private EditText pinCode;
 	
 	/**
+	 * Boolean intent extra. When true, the keypad opens once the screen is laid out and again after
+	 * an empty or rejected PIN is acknowledged, so the user does not have to touch the field first.
+	 * It defaults to false, which keeps the touch-to-open behaviour.
+	 */
+	public static final String EXTRA_AUTO_KEYPAD = "extra_auto_keypad";
+	
+	/** Value of EXTRA_AUTO_KEYPAD read from the starting intent; false when it is absent. */
+	private boolean autoKeypad = false;
+	
+	/**
 	 * Keypad output from the last entry. It stays empty until the nfilter callback runs, and it is
-	 * replaced on each new entry because ACTION_DOWN clears the field and reopens the keypad.
+	 * replaced on each new entry because every reopening of the keypad clears the field first.
 	 */
 	private String strEncPin = "";
 	
@@ -56,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.notp_pincode);
+		
+		Intent startIntent = getIntent();
+		autoKeypad = startIntent != null && startIntent.getBooleanExtra(EXTRA_AUTO_KEYPAD, false);
 		
 		pinCode  = (EditText)findViewById(R.id.pinCode);
 		btnOk     = (ImageButton)findViewById(R.id.btnOk);
@@ -74,35 +89,7 @@
 				// Only the initial press reconfigures and reopens the keypad; move and up events
 				// just pass through to the field.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					((EditText)v).setText("");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// The keypad gets the server public key from OtpDataManager and a 30-character
-					// limit before it is shown.
-					nfilter.setPublicKey(OtpDataManager.getInstance().getServerPublicKey());
-					nfilter.setMaxLength(30);						//Max Length
-					nfilter.setViewTopLayoutable(false);
-			    	nfilter.setOnClickListener(new NFilterOnClickListener(){
-						@Override
-						public void onNFilterClick(NFilterTO nFilterTO) {
-							// The field shows one asterisk per entered character, so its text is
-							// only useful for the empty check in validator. For example, a
-							// 6-character PIN displays "******" with the cursor after the last
-							// one.
-							int  length = nFilterTO.getPlainLength();
-							
-							StringBuffer hashedData = new StringBuffer();
-							for(int i=0; i<length; i++) {
-								hashedData.append("*");
-							}
-							
-							((EditText)v).setText(hashedData.toString());
-							((EditText)v).setSelection(length);
-							
-							strEncPin   = nFilterTO.getPlainData();
-						}
-					});
-			    	nfilter.onViewNFilter(NFilter.KEYPADCHAR);
+					openKeypad();
 				}
 				pinCode.onTouchEvent(event);
 				pinCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -149,6 +136,55 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// With EXTRA_AUTO_KEYPAD the keypad opens once the layout is attached; opening it directly
+		// here would run before the field has a window token.
+		if (autoKeypad) {
+			pinCode.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openKeypad();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Clears the field, hides the system keyboard and shows the nfilter keypad. Used by the touch
+	 * listener and, with EXTRA_AUTO_KEYPAD, on start and after an empty or rejected PIN.
+	 */
+	private void openKeypad() {
+		pinCode.setText("");
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pinCode.getWindowToken(), 0);
+		// The keypad gets the server public key from OtpDataManager and a 30-character
+		// limit before it is shown.
+		nfilter.setPublicKey(OtpDataManager.getInstance().getServerPublicKey());
+		nfilter.setMaxLength(30);						//Max Length
+		nfilter.setViewTopLayoutable(false);
+		nfilter.setOnClickListener(new NFilterOnClickListener(){
+			@Override
+			public void onNFilterClick(NFilterTO nFilterTO) {
+				// The field shows one asterisk per entered character, so its text is
+				// only useful for the empty check in validator. For example, a
+				// 6-character PIN displays "******" with the cursor after the last
+				// one.
+				int  length = nFilterTO.getPlainLength();
+				
+				StringBuffer hashedData = new StringBuffer();
+				for(int i=0; i<length; i++) {
+					hashedData.append("*");
+				}
+				
+				pinCode.setText(hashedData.toString());
+				pinCode.setSelection(length);
+				
+				strEncPin   = nFilterTO.getPlainData();
+			}
+		});
+		nfilter.onViewNFilter(NFilter.KEYPADCHAR);
 	}
 	
 	/**
@@ -166,6 +202,9 @@
 			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					pinCode.requestFocus();
+					if (autoKeypad) {
+						openKeypad();
+					}
 				}
 			}).create();
 			alert.show();
@@ -201,6 +240,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						pinCode.setText("");
 						pinCode.requestFocus();
+						if (autoKeypad) {
+							openKeypad();
+						}
 						
 					}
 				}).create();
